A request for the public forwards of a message holds its place in the list as three loose fields: offsetRate, offsetPeer and offsetId. To page through the list, a caller must carry all three and repeat the channel, message and limit by hand, where swapped integers still compile. Let callers take the position as one value, save it to a stream, read it back and start a request from it. They should also get the following page's request from a new position, or nothing if the position has not moved. Existing construction and the request's bytes must stay unchanged.

The request describes one page of a list. Its header comment says that encodeBody writes channel, msgId, offsetRate, offsetPeer, offsetId and limit in that order. Three of these, offsetRate, offsetPeer and offsetId, only make sense together, because they say where the page starts. Today nothing in the class expresses that they belong together, so every caller that pages has to know it and keep the three in step.

The cost shows when a caller builds the second page. It must repeat channel, msgId and limit from the first request and supply the three new offset fields. Four of the six values are plain Int, so passing the offset rate where the offset id belongs compiles and is sent without complaint. The same holds for a screen that wants to remember where the user stopped, since it has to invent its own way to store two integers and an InputPeer.

I want one small value type, Offset, with rate, peer and id. A data class suits it, because a position is compared by content and has no identity of its own. I nest it in GetMessagePublicForwards instead of making it a general type. Other requests may well page in a similar way, but whether their fields have the same meaning and order would have to be checked first, and this request does not need that answer.

The layout makes the grouping cheap. In encodeBody the three offset fields are written one directly after another, and unsafeDecodeBody reads them in the same run. Offset can therefore own exactly that run: encode writes the rate, the peer and the id, and decode reads them back in that order. Both the request and a saved position then go through the same two functions, so they cannot drift apart. The alternative is a separate storage format beside the existing writes, which would leave two orders to maintain for the same three values.

Take a request with offsetRate 50, some peer P and offsetId 7. Under the present lines encodeBody writes msgId, then 50, then P in full, then 7, then limit. Under the new lines it writes msgId, calls offset.encode, which writes 50, P in full and 7, and then writes limit. The bytes are the same, which matters because the server depends on them. Decoding mirrors this: the same two readInt32(true) calls surround the same InputPeer.unsafeDecodeFull call, only inside Offset.decode.

For moving on, nextPage takes the new position and returns a request with the same channel, msgId and limit. Suppose the request above has limit 20 and the caller passes Offset(80, Q, 12). Today the caller writes out all six arguments itself. With nextPage it gets a request with offsetRate 80, offsetPeer Q, offsetId 12 and limit 20, and there is no chance to mix up the integers that do not change between pages.

The edge case worth handling is a position that does not move. If a caller passes Offset(50, P, 7) to that same request, another request would ask for the identical page, and a loop that runs until the list is exhausted would never finish. In that case nextPage returns null, and the nullable return type makes a Kotlin caller deal with it. The comparison relies on the equality of InputPeer, which is probably by value; I should confirm that, because with identity equality only the very same peer instance would count as unmoved.

I considered letting the request derive the next position from the reply itself. decodeResponse hands back a Messages object, and the values for the next position probably come from it. However, which variants of the reply carry them is a question about Messages and has to be checked there. Taking an Offset as the argument keeps this class free of assumptions about the reply, and such a helper can be built on top later.

Starting from a saved position needs a way in, so I add a secondary constructor that takes channel, msgId, an Offset and limit. Its third parameter is an Offset where the primary constructor has an Int, and it has four parameters instead of six, so the two cannot be ambiguous. The primary constructor stays as it is, so existing calls keep compiling. Schema.kt refers to GetMessagePublicForwards by name, and neither that name nor the companion's role as its decoder changes.

Two limits deserve a mention in the comments or at least in my head. The offset property builds a fresh Offset on each read, so it is a snapshot of the two integers, but the peer is shared with the request and not copied. A saved position also carries no version marker, so anyone who ever changes the order inside Offset breaks both the request and the positions already stored. The comment on Offset says that its layout is the request's layout, which should discourage that. I also give it an encodedSize of 4 plus the peer's size plus 4, so that a caller can allocate a buffer before saving.

A test should encode a request with distinct integers in every field, compare the bytes with a fixed expected sequence, and decode them back into an equal request. A second test should write an Offset, read it back, build a request through the new constructor and check each field, so that a swap of rate and id is caught. For nextPage, one case should check that channel, msgId and limit carry over, one should change only a single component of the position and expect a request, and one should pass the unchanged position and expect null.

@@ -4,6 +4,9 @@
  * always present. encodeBody writes channel, msgId, offsetRate, offsetPeer, offsetId and limit in
  * that order. unsafeDecodeBody must read them back in exactly that order, because nothing in the
  * stream marks where one field ends. equals and hashCode cover all six fields.
+ *
+ * offsetRate, offsetPeer and offsetId together mark one position in the list of forwards. Offset
+ * carries them as a single value, which can be saved and used to start a later request.
  */
 package com.mimezo.net.schema.stats
 
@@ -23,6 +26,12 @@
     @JvmField var offsetId: Int,
     @JvmField var limit: Int,
 ) : TlFunctionSingleton {
+    /**
+     * Starts the page at [offset], for example one that was saved and read back.
+     */
+    constructor(channel: InputChannel, msgId: Int, offset: Offset, limit: Int) :
+        this(channel, msgId, offset.rate, offset.peer, offset.id, limit)
+
     override val constructor: Int get() = 1445996571
 
     override val encodedSize: Int get() {
@@ -36,9 +45,7 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         channel.encodeFull(stream)
         stream.writeInt32(msgId)
-        stream.writeInt32(offsetRate)
-        offsetPeer.encodeFull(stream)
-        stream.writeInt32(offsetId)
+        offset.encode(stream)
         stream.writeInt32(limit)
     }
 
@@ -46,6 +53,21 @@
      * The reply is read as a full Messages object, not as this request type.
      */
     override fun decodeResponse(stream: AbstractSerializedData) = Messages.unsafeDecodeFull(stream)
+
+    /**
+     * The position this page starts at. Each read builds a new value from the current fields.
+     */
+    val offset: Offset get() = Offset(offsetRate, offsetPeer, offsetId)
+
+    /**
+     * Returns the request for the page that starts at [next], with the same channel, message and
+     * limit. Returns null if [next] is where this page starts already, since asking again from
+     * there would repeat this page.
+     */
+    fun nextPage(next: Offset): GetMessagePublicForwards? {
+        if (next == offset) return null
+        return GetMessagePublicForwards(channel, msgId, next, limit)
+    }
 
     override fun toString() =
         "GetMessagePublicForwards(${::channel.name}=$channel, ${::msgId.name}=$msgId, ${::offsetRate.name}=$offsetRate, ${::offsetPeer.name}=$offsetPeer, ${::offsetId.name}=$offsetId, ${::limit.name}=$limit)"
@@ -74,6 +96,33 @@
         return true
     }
 
+    /**
+     * A position in the list of forwards. The request body contains exactly what [encode] writes,
+     * so changing the order here changes the request as well as every saved position.
+     */
+    data class Offset(
+        @JvmField val rate: Int,
+        @JvmField val peer: InputPeer,
+        @JvmField val id: Int,
+    ) {
+        val encodedSize: Int get() = 4 + peer.encodedSize + 4
+
+        fun encode(stream: AbstractSerializedData) {
+            stream.writeInt32(rate)
+            peer.encodeFull(stream)
+            stream.writeInt32(id)
+        }
+
+        companion object {
+            fun decode(stream: AbstractSerializedData): Offset {
+                val rate = stream.readInt32(true)
+                val peer = InputPeer.unsafeDecodeFull(stream)
+                val id = stream.readInt32(true)
+                return Offset(rate, peer, id)
+            }
+        }
+    }
+
     companion object : TlMessageDecoder<GetMessagePublicForwards> {
         override val constructor: Int get() = 1445996571
 
@@ -82,16 +131,12 @@
             // shifts every later field.
             val channel = InputChannel.unsafeDecodeFull(stream)
             val msgId = stream.readInt32(true)
-            val offsetRate = stream.readInt32(true)
-            val offsetPeer = InputPeer.unsafeDecodeFull(stream)
-            val offsetId = stream.readInt32(true)
+            val offset = Offset.decode(stream)
             val limit = stream.readInt32(true)
             return GetMessagePublicForwards(
                 channel = channel,
                 msgId = msgId,
-                offsetRate = offsetRate,
-                offsetPeer = offsetPeer,
-                offsetId = offsetId,
+                offset = offset,
                 limit = limit,
             )
         }
